The room list arrives one page at a time, but the bean holds just one page and offers no way to join another to it. Live lists shift between requests, so a room can turn up on two pages, and simply stringing pages together shows it twice with an outdated online number.

We want to fold a further page into the one already held: known rooms refreshed in place, new ones at the end, rooms without an id kept, count and furthest page brought along, and the number of new rooms reported. Existing parsing and accessors must behave as today.

The class describes itself as a paged list of rooms, yet everything it does with a page is store it and hand it back. The setter for data assigns the list it is given, and page and count sit beside it as plain ints. A second page can therefore only live in a second object, or overwrite the first through setData.

The callers make this matter. Both room list fragments parse a reply into this class, take its data, and keep a list of DataBean of their own. Whatever joins pages today probably happens there, once per screen. Whether those screens drop repeated rooms still has to be checked, but the bean gives them nothing to do it with.

The underlying difficulty is that a live room list is not stable between two requests. If rooms open or close, or the ordering changes, the last room of one page can become the first room of the next. Simple concatenation then shows that room twice, and the two entries can disagree about onlinenum, because an entry keeps whatever number it was set with.

Take a held page 1 with ids 11, 12 and 13, where room 13 has an onlinenum of 40. Page 2 arrives with ids 13 and 14, room 13 now at 55, and a count of 4. With the present members, setData with the new list leaves only 13 and 14, while adding the new list to the old one gives 11, 12, 13, 13, 14, with 40 and 55 both on display.

With mergePage called on page 1 and given page 2, the list becomes 11, 12, 13, 14. Room 13 stays third and reads 55, count is 4, page is 2, and the call returns 1, because only room 14 is new. That return value is useful in its own right: a screen can tell that a further page brought nothing new without comparing list sizes before and after.

I match on id rather than on roomcode or userid. It is the record's own identifier by name, whereas one owner could conceivably have more than one record. The comment on id already warns about a trap, though: 0 is both the default and a legal value, so two entries reading 0 may be entirely different rooms. Treating them as equal would silently drop a room, which is worse than showing one twice. So isSameRoom never matches on 0, and such rooms are always appended. Two incoming entries with id 0 on top of an empty page give two rooms and a return value of 2.

The comparison belongs in DataBean as a named method and not as an equals override. Equality by id alone would change how contains, indexOf and remove behave for every list of rooms in the program, including the lists the screens keep for themselves. A separate question with its own name affects only code that asks it.

For a room already held, I replace the whole entry instead of copying onlinenum across. The comment on roomtypeid and roomtypename is one reason: related fields are set independently, and copying a chosen few would be an easy way to get them out of step. Swapping the object brings every field from the same reply. The cost is that a reference to the old entry, taken before the merge, keeps its old values, so the comment on onlinenum should say so. Position is kept, so a room does not jump down the screen just because it was seen again.

I also build a fresh list instead of adding to the one in data. The getter returns the stored reference, so a screen may be holding exactly that list, possibly behind an adapter that expects to be told before its contents change. The list could also have been handed to setData as a fixed-size one, where adding would throw. A new ArrayList avoids both, at the price that the caller has to call getData again after merging. The comment on data has to mention this, because it currently names setData as the only thing that fills the field.

The top-level numbers need a rule each. For count I take the value from the incoming page, since it is the more recent answer; if the reply left it out, it reads 0 here as it does everywhere in this class. I do not set it to the merged list size, because the class promises no link between the two, and the number probably means the total on the server. For page I keep the larger of the two values. That way, fetching page 1 again after reaching page 3 refreshes the first rooms without sending the next request back to page 2. The values code, error and msg stay as they are, because they describe the reply that this object was parsed from.

An incoming object that is null, or whose data is null, leaves everything untouched and returns 0. A reply with no list in it is most likely a failed one, and taking its count would put 0 over a good number. An empty list is different: it is a valid last page, so count and page move on while the rooms stay. I deliberately do not look at code or error inside the merge, because nothing in the bean says which values mean success, and that judgement stays with whoever made the request. Null entries inside the incoming list are skipped, since there is no room there to show.

The lookup is a linear scan over the merged list for each incoming room. A map from id to position would be faster on very long lists, but it needs separate handling for id 0, and pages of rooms are short enough that the plain loop is easier to trust. Scanning the list as it grows has a useful side effect too: a room repeated within the incoming page is caught as well and counted only once. Repeats already in the held list are not cleaned up; only the first of them is refreshed.

Parsing is unaffected. Gson works from fields, and I introduce no field, only methods, so the accepted and produced JSON keep their shape. The accessors keep their signatures and their bodies. The class comment, however, says that every member is a plain accessor pair, which stops being true, so it needs rewording to set the merge apart from the accessors.

Tests should pin down the overlap example, including position, the refreshed 55 and the return value of 1. Beyond that I would want the case of two rooms with id 0, an empty page that moves page and count, and a null list that changes nothing. A re-fetched page 1 that leaves page at 3 deserves one too, and so does a check that a list obtained from getData before the merge still has its old size and entries afterwards.

@@ -1,12 +1,16 @@
 /*
  * Holds a paged list of room records: top-level code, count, error, msg and page values, plus a
- * list of DataBean entries, each with room, owner and status fields. Every member is a plain
- * accessor pair that stores and returns values unchanged, with no validation or conversion. The
- * top-level fields and the list are independent: nothing keeps count equal to the list size or
- * page within any range. Unset ints read 0, and unset strings and the list read null.
+ * list of DataBean entries, each with room, owner and status fields. The accessor pairs store and
+ * return values unchanged, with no validation or conversion. The top-level fields and the list
+ * are independent: nothing keeps count equal to the list size or page within any range. Unset
+ * ints read 0, and unset strings and the list read null.
+ *
+ * mergePage does more than the accessors: it joins a further page to this one, matching rooms by
+ * id, and brings count and page along with the list.
  */
 package com.torteren.smallwoldproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoLiveRoomDataBean {
@@ -14,10 +18,14 @@
     private int count;
     private int error;
     private String msg;
+    /**
+     * After mergePage this is the furthest page merged so far, not the most recent one.
+     */
     private int page;
     /**
-     * Stored and returned by reference and null until setData runs; an empty list is kept as empty
-     * rather than replaced.
+     * Stored and returned by reference and null until setData or mergePage fills it; an empty list
+     * is kept as empty rather than replaced. mergePage puts a new list here and leaves the former
+     * one as it was, so a list taken from getData before a merge does not change.
      */
     private List<DataBean> data;
 
@@ -67,6 +75,61 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Folds another page of the same list into this one. A room already held is replaced, at its
+     * present position, by the entry from the other page, which is taken to be the newer one. All
+     * other rooms go to the end in the order the other page gives them.
+     *
+     * count is taken from the other page, and page moves only forward, so fetching an earlier page
+     * again refreshes its rooms without losing the place. code, error and msg stay as they are;
+     * whether the other reply succeeded is for the caller to decide before merging.
+     *
+     * A null page, or one whose list is null, changes nothing. Call getData again afterwards, as
+     * the merged rooms are in a new list.
+     *
+     * @return how many rooms were new, not counting those that were only refreshed
+     */
+    public int mergePage(VideoLiveRoomDataBean next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        for (DataBean room : next.data) {
+            if (room == null) {
+                continue;
+            }
+            int held = indexOfRoom(merged, room);
+            if (held >= 0) {
+                merged.set(held, room);
+            } else {
+                merged.add(room);
+                added++;
+            }
+        }
+        data = merged;
+        count = next.count;
+        if (next.page > page) {
+            page = next.page;
+        }
+        return added;
+    }
+
+    /**
+     * Position of the first entry for the same room, or -1 if there is none.
+     */
+    private static int indexOfRoom(List<DataBean> rooms, DataBean wanted) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (wanted.isSameRoom(rooms.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -87,7 +150,8 @@
         private int gifteffects;
         /**
          * Here and in roomcode and userid, 0 is both the default and a legal value, so an unset
-         * field cannot be told apart from one set to 0.
+         * field cannot be told apart from one set to 0. isSameRoom therefore never matches on an
+         * id of 0.
          */
         private int id;
         private int intoroomstate;
@@ -95,7 +159,8 @@
         private String nick;
         /**
          * An int stored without bounds, so a negative or outdated value passes through as given;
-         * nothing updates it after it is set.
+         * nothing updates it after it is set. mergePage swaps in the whole newer entry instead, so
+         * an entry taken from the list before a merge keeps its old number.
          */
         private int onlinenum;
         private int passstate;
@@ -338,5 +403,14 @@
         public void setXingzhi(int xingzhi) {
             this.xingzhi = xingzhi;
         }
+
+        /**
+         * Whether both entries describe one room, judged by id alone, so the other fields may
+         * differ. An entry with id 0 matches nothing, not even another one with id 0, because its
+         * id may simply be unset.
+         */
+        public boolean isSameRoom(DataBean other) {
+            return other != null && id != 0 && id == other.id;
+        }
     }
 }
